The sendIMLikeMessage bridge call can only like one user per call. A page that lists several people, for example a game result screen, has to call the bridge once per person and collect an error reply for each call. It should be possible to name several users in one call through an optional "uids" array next to the existing "uid". Each named user gets their own like, and failures are reported per user. Existing single-uid calls must behave exactly as they do now. The batch should be bounded so a faulty page cannot fan out an unlimited number of lookups and messages.

Right now sendLikeMsg parses the page JSON into SendLikeParam, which holds a single long uid plus content and gameId. It rejects a uid of zero or below with "uid is illegal". It then fetches UserInfoModule and calls getUserInfo for that one uid. The OnProfileCallback checks that the first returned profile matches the uid. If it does, it schedules the emojiLikeMsg build and the ImService send on the executor and reports the send_message event. Otherwise it calls callbackError. A parser result of null falls into an else branch at the very end that reports "paramJson is illegal".

Nothing in this flow is tied to there being one target except the shape of SendLikeParam and the fact that the lookup is written once. The callback captures uid, param and jsEventCallback and does everything per user. That makes it a natural loop body. So the gap is the parameter shape and the single call site. It is not the send logic itself.

I want to keep the callback body exactly as it is. It is the largest part of the method, and it already does the per-user work correctly. The cheapest way to loop around it without shifting its indentation is to invert the null check on param. A null result reports "paramJson is illegal" and returns early. Once that check is at the top, the trailing else branch goes away. Then the target collection and a for loop can sit at the method's top level. The loop body sits at the same depth the old if-body had. The lookup and the anonymous OnProfileCallback stay untouched inside it. The loop variable is declared final long uid, so both the anonymous class and the inner lambda can still capture it, just as they captured the old final local. The error text for a null parse result stays "paramJson is illegal".

I considered moving the lookup into its own helper method taking uid, param and the callback. That would read well, but it would re-indent the whole callback for no behavioural gain. A helper also offers nothing over the loop, since nothing else in the class needs to send to one user. I also considered chaining lookups so the next uid starts only when the previous one finishes. That would serialise the profile requests, and it buys nothing: every send is already independent and scheduled on YYTaskExecutor.

The targets are collected into a LinkedHashSet<Long>. This keeps the order the page gave and drops duplicates, so a page that passes the same id in both uid and uids does not send two likes. A positive uid goes in first. The uids entries follow in order.

Validation has to preserve the old single-uid behaviour exactly. A negative uid stays illegal whatever else is sent. A uid of zero, which is also what Gson leaves when the key is absent, stays illegal when there is no uids list or the list is empty. It is only tolerated when the page relies on uids alone. Every entry in uids must be non-null and above zero. A JSON null in the array would otherwise unbox badly, and a zero id would just burn a failing lookup. A single bad entry rejects the whole request with the same "uid is illegal" text, before any lookup starts. I chose that over skipping the bad entry so that a partially wrong request never half-succeeds silently.

For the bound I add a MAX_LIKE_TARGETS constant of 20. Above that, the request is rejected up front with "too many uids, at most 20". Each target costs one profile request and one IM send, and the page gets no success reply. A runaway list would otherwise turn into a burst of messages the page cannot even observe. Twenty comfortably covers a room or result screen. Like the other errors, this one uses code 0 through callbackError, so the comment on callbackError about every call passing 0 stays true.

Error reporting becomes per user, and that is a difference a page will notice only when it uses uids. Each failed lookup or mismatching profile calls callbackError with that uid in the message, so a batch with two unknown users produces two error callbacks. Successful targets still produce no reply. Each success also reports its own send_message analytics event, which matches one event per message as before. For a single uid the sequence of callbacks is identical to today.

Two examples. With {"uid":1001,"content":"c","gameId":"g1"}, the present code looks up 1001 and, on a matching profile, sends one like. The new code builds a target set of just 1001 and does exactly the same. With {"uids":[1001,1002],"content":"c","gameId":"g1"}, the present code ignores the unknown key, sees uid 0, and replies "uid is illegal". The new code looks up 1001 and 1002 separately and sends a like to each whose profile matches. With {"uid":1001,"uids":[1001,0]}, the new code replies "uid is illegal" and performs no lookup at all.

SendLikeParam gains a List<Long> uids field under the serialized name "uids". Gson should fill it from a JSON array of numbers and leave it null when the key is missing. The existing uid, content and gameId fields keep their names and types, so any stored or server-side JSON shape stays valid. UserInfoModule is still fetched through KvoModuleManager inside the loop. That is probably a cheap registry lookup, but it is worth checking that repeated calls return the same module. The class header comment and the parameter comment need updating to describe the list and the per-uid errors. The comment that sat beside the old uid check moves to the new validation block. I also need two new java.util imports, LinkedHashSet and Set.

The constructor and method() are untouched, so JsEventController still builds the event with new SendLikeJsEvent(this) and nothing changes for it.

A test should pin down several things. A single uid call still performs exactly one lookup and gives the same errors as before. Zero and negative uid without uids still give "uid is illegal". A uids list with a null, zero or negative entry gives "uid is illegal" with no lookup. Duplicates across uid and uids are looked up once. Twenty-one distinct targets give the too-many error. For a mixed batch, only the failing uids produce error callbacks, while each matching profile leads to its own send.

@@ -1,10 +1,10 @@
 /*
- * Sends an emoji like IM message to a user that a web page names through sendIMLikeMessage. jsCall
- * rejects empty input at once and runs sendLikeMsg on YYTaskExecutor. sendLikeMsg checks the uid
- * and asks UserInfoModule for that user's profile. Only when the first profile returned matches
- * the uid does it schedule emojiLikeMsg to build the message and the ImService from the controller
- * callback to send it. Errors go back to the page through callbackError, and success sends no
- * reply.
+ * Sends an emoji like IM message to one or more users that a web page names through
+ * sendIMLikeMessage. jsCall rejects empty input at once and runs sendLikeMsg on YYTaskExecutor.
+ * sendLikeMsg checks the uid and the optional uids list and asks UserInfoModule for each user's
+ * profile. Only when the first profile returned matches that uid does it schedule emojiLikeMsg to
+ * build the message and the ImService from the controller callback to send it. Errors go back to
+ * the page through callbackError, one per failed uid, and success sends no reply.
  */
 package com.yy.im.web;
 
@@ -37,13 +37,20 @@
 import com.yy.webservice.event.JsMethod;
 import com.yy.webservice.event.parqam.BaseJsParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description: 发表情点赞消息</p>
  *
  */
 public class SendLikeJsEvent implements JsEvent {
+
+    /**
+     * Upper bound on the distinct users one sendIMLikeMessage call may like.
+     */
+    private static final int MAX_LIKE_TARGETS = 20;
 
     /**
      * Supplies the service manager used to reach ImService when the like is sent.
@@ -75,19 +82,42 @@
     }
 
     private void sendLikeMsg(@NonNull String json, @Nullable final IJsEventCallback jsEventCallback) {
-        // A null result from the parser takes the illegal-parameter branch at the end.
+        // A null parser result is rejected straight away as an illegal parameter.
         final SendLikeParam param = JsonParser.parseJsonObject(json, SendLikeParam.class);
-        if (param != null) {
-            final long uid = param.uid;
-            // Uids of zero or below are rejected before any profile lookup: uid 0, which is also
-            // the value when the key is absent, gets "uid is illegal".
-            if (uid <= 0) {
-                callbackError(jsEventCallback, 0, "uid is illegal");
-                return;
+        if (param == null) {
+            callbackError(jsEventCallback, 0, "paramJson is illegal");
+            return;
+        }
+        // The single uid and the optional uids list are merged in order without duplicates.
+        // Any uid below zero, or a null or non-positive entry in uids, rejects the whole request
+        // with "uid is illegal" before any profile lookup. uid 0, which is also the value when
+        // the key is absent, is only illegal when no uids list is given either.
+        final Set<Long> targets = new LinkedHashSet<>();
+        if (param.uid > 0) {
+            targets.add(param.uid);
+        } else if (param.uid < 0 || param.uids == null || param.uids.isEmpty()) {
+            callbackError(jsEventCallback, 0, "uid is illegal");
+            return;
+        }
+        if (param.uids != null) {
+            for (Long target : param.uids) {
+                if (target == null || target <= 0) {
+                    callbackError(jsEventCallback, 0, "uid is illegal");
+                    return;
+                }
+                targets.add(target);
             }
+        }
+        if (targets.size() > MAX_LIKE_TARGETS) {
+            callbackError(jsEventCallback, 0, "too many uids, at most " + MAX_LIKE_TARGETS);
+            return;
+        }
+        // Each target gets its own lookup and, on success, its own message and analytics event;
+        // a failure for one uid reports an error without stopping the others.
+        for (final long uid : targets) {
             UserInfoModule userInfoModule = KvoModuleManager.getModule(UserInfoModule.class);
             // The lookup answers through OnProfileCallback; uid, param and jsEventCallback are
-            // final locals so the anonymous class can capture them.
+            // final so the anonymous class can capture them.
             userInfoModule.getUserInfo(uid, new OnProfileCallback() {
                 @Override
                 public int id() {
@@ -131,8 +161,6 @@
                     callbackError(jsEventCallback, 0, "request user info failed with uid " + uid + ", response: " + s2);
                 }
             });
-        } else {
-            callbackError(jsEventCallback, 0, "paramJson is illegal");
         }
     }
 
@@ -147,8 +175,9 @@
     }
 
     /**
-     * Filled from the JSON keys uid, content and gameId; content and gameId go straight to
-     * emojiLikeMsg without any check.
+     * Filled from the JSON keys uid, uids, content and gameId; uids is optional and names further
+     * users to like in the same call. content and gameId go straight to emojiLikeMsg without any
+     * check and are shared by every target.
      */
     static class SendLikeParam {
         @SerializedName("uid")
@@ -157,5 +186,7 @@
         String content;
         @SerializedName("gameId")
         String gameId;
+        @SerializedName("uids")
+        List<Long> uids;
     }
 }
